Once environmental impacts have been stored on the device, `getEnvironmentalImpacts` keeps returning the stored copy, so newer figures on the server are never fetched. Whoever constructs `ImpactServiceImpl` should be able to opt in to asking the API first, with the stored copy used only when that request fails. If both sources fail, the API error should reach the subscriber. Without the opt-in, results must stay as they are today.

Today `getEnvironmentalImpacts` subscribes to `getLocalEnvironmentalImpacts()` and moves to the remote call only from `onErrorResumeNext`, that is, only when the local read signals an error. The `doOnNext` step inserts each remote item into the database, which is meant to let later calls be served locally. The consequence is that one successful fetch normally ends all fetching: as long as the DAO query succeeds, the API is not asked again. Impact figures probably change over time, so a screen that wants current numbers has no way to get them through this method.

I want the source order to be a choice made at construction. A last constructor parameter, `remoteFirst`, with a default of `false`, does that. An extra argument on `getEnvironmentalImpacts` would be more flexible, but the method is an override, so `ImpactService` would have to change as well. The service locator constructs this class with four positional arguments, which still compiles and still gets the local-first order. Nothing changes for the app until someone passes `true`.

Both orders need the same fetch followed by the same insert, so I move that pair into a private function, `fetchAndStoreEnvironmentalImpacts`. The local-first branch then does exactly what it does now: it reads the database, and on any error it fetches, stores and emits. The remote-first branch starts with the fetch and resumes with the local read on any error. Storing matters in that branch too, because the stored row is what a later failed request falls back to.

Suppose the database holds impacts A, the API would return B, and the account number is "1001". Under the present lines the subscriber receives A and no request is made. With `remoteFirst` set to `true`, the subscriber receives B, and B has been inserted before it arrives. If the request instead fails with an `IOException`, the subscriber receives A. With `remoteFirst` left at `false`, the result is A in both situations, as it is now.

The case that needs care is both sources failing. A plain fallback would deliver the database error, which on a fresh install probably says only that no row exists and hides the network problem that the user could act on. I therefore add a second `onErrorResumeNext` on the local read that signals the saved `remoteError`. One side effect remains: the insert sits inside the fetch, so a failing insert in remote-first mode also leads to the local read, and the subscriber may get the older copy. I accept that, because the local-first order already treats a failed insert as a failed fetch.

Three comments need to follow the behaviour: the file header and the note on `getEnvironmentalImpacts`, which describe only one order, and the note on the local read, which says that its error triggers the remote fallback. Tests should pin down that the default order makes no API call when the local read succeeds, and that remote-first emits and inserts the API result. They should also check that remote-first emits the stored copy when the request fails, and that it signals the API error, not the database error, when both fail.

@@ -1,6 +1,7 @@
 /*
  * Serves environmental impact data by reading the local database first and calling the remote API
- * only when that read fails, then storing the remote result. Community impacts always come
+ * only when that read fails, then storing the remote result. The remoteFirst option reverses that
+ * order, so the database is read only when the API call fails. Community impacts always come
  * straight from the API with no caching. Every remote response passes through
  * RestUtils.validateResponse with allowNoDataCode set to true.
  */
@@ -23,26 +24,40 @@
     context: Context,
     private val impactApi: ImpactApi,
     internal val appDatabase: AppDatabase,
-    apiServiceLocator: ApiServiceLocator
+    apiServiceLocator: ApiServiceLocator,
+    private val remoteFirst: Boolean = false
 ) :
     BaseService(context, apiServiceLocator), ImpactService {
 
     /**
-     * Any error from the local read switches to the remote call. Each item the remote call emits
-     * is inserted into the database before it is passed downstream, so later calls can be served
-     * locally.
+     * By default, any error from the local read switches to the remote call. With [remoteFirst]
+     * set, any error from the remote call switches to the local read instead, and if that fails
+     * too, the remote error is the one signalled.
      */
     override fun getEnvironmentalImpacts(accountNumber: String): Observable<EnvironmentalImpacts> =
-        getLocalEnvironmentalImpacts()
-            .onErrorResumeNext { _: Throwable ->
-                getRemoteEnvironmentalImpacts(accountNumber).doOnNext { impacts ->
-                    appDatabase.environmentalImpactsDao().insertEnvironmentalImpacts(environmentalImpacts = impacts)
+        if (remoteFirst) {
+            fetchAndStoreEnvironmentalImpacts(accountNumber)
+                .onErrorResumeNext { remoteError: Throwable ->
+                    getLocalEnvironmentalImpacts()
+                        .onErrorResumeNext { _: Throwable -> Observable.error<EnvironmentalImpacts>(remoteError) }
                 }
-            }
+        } else {
+            getLocalEnvironmentalImpacts()
+                .onErrorResumeNext { _: Throwable -> fetchAndStoreEnvironmentalImpacts(accountNumber) }
+        }
+
+    /**
+     * Each item the remote call emits is inserted into the database before it is passed
+     * downstream, so later calls can be served locally.
+     */
+    private fun fetchAndStoreEnvironmentalImpacts(accountNumber: String): Observable<EnvironmentalImpacts> =
+        getRemoteEnvironmentalImpacts(accountNumber).doOnNext { impacts ->
+            appDatabase.environmentalImpactsDao().insertEnvironmentalImpacts(environmentalImpacts = impacts)
+        }
 
     /**
      * The DAO query runs lazily, on subscription. An exception it throws becomes an error signal,
-     * which triggers the remote fallback.
+     * which the caller handles according to the source order.
      */
     private fun getLocalEnvironmentalImpacts(): Observable<EnvironmentalImpacts> =
         Observable.fromCallable { appDatabase.environmentalImpactsDao().getEnvironmentalImpacts() }
